The pollen level shown for a type can be badly understated. When a distribution's name is not one of the four localised level texts, for instance because the forecast arrives in another language than the app's strings, every type in it is presented as low, even if the forecast delivers it in the severe or extreme group. People with allergies may rely on that level. In that case the level should follow the group the distribution was delivered in. Names that do match a localised text should keep giving the level they give today, and the order of the types should not change.

The level attached to each pollen type is decided purely by text. The mapper compares `pollenDistribution.distributionName` with four strings from `res`, namely `PollenLevelLow`, `PollenLevelModerate`, `PollenLevelHigh` and `PollenLevelExtreme`, and picks a `DistributionLevel` from the one that matches. Anything else falls into the `else` branch, which answers `DistributionLevel.LOW`. That default is the problem, because an unrecognised name does not mean that there is little pollen. It only means that the text was not one of the four that the app knows.

The comparison is exact, so it is fragile. A forecast in another language than the app's resources fails it, and so does a name with different capitalisation or a reworded label on either side. I have not checked how the forecast language is chosen, so I can't say how often this happens. The result is misleading in the worst direction, though: a low level looks like a normal answer, and nothing tells the reader that it is a guess.

The information needed for a better answer is already at hand. The code that builds a day reads `it.low`, `it.moderate`, `it.severe` and `it.extreme` separately, so at each of those four calls the group is known for certain. It is lost only because `mapPollenTypes` receives the distribution alone. If each call also passes the matching `DistributionLevel` as `groupLevel`, the `else` branch can return that value instead of a fixed `LOW`.

Take a distribution in the extreme group whose `distributionName` is "Extreme", while `PollenLevelExtreme` resolves to "Ekstrem". Under the present lines none of the four strings is likely to match, so every type in it is tagged `LOW`. Under the new lines the same lookup fails in the same way, but the fallback is `DistributionLevel.EXTREME`, and the types are tagged with that. If the strings are in the same language and the name equals the `PollenLevelHigh` text, the result is `SEVERE` both before and after.

I considered dropping the text comparison and using the group alone. It would be shorter, but it would also change results wherever a recognised name disagrees with its group, and I don't know whether the service ever sends such data on purpose. It would also leave the mapper's `PlatformResources` without a use here, although the application's dependency wiring constructs the mapper with it. Keeping the name as the first source and the group as the fallback corrects the wrong case and leaves every matching name alone. Loosening the comparison, for example by ignoring case, would not help with another language, so I leave it exact.

The lookup currently sits inside the `forEach` over `pollenTypes`, although it depends only on the distribution and never on the single type. I move it into a small private function, `mapDistributionLevel`, and call it once before the loop. All types of one distribution then visibly share one level, and the fallback rule has a single place where it can be explained. The local value keeps the name `distributionLevel`, now as a `val` because nothing needs to reassign it. The helper takes the whole `PollenDistributionDto`, so the `when` keeps the same subject expression as before.

A few edge cases need to stay as they are. A null group still makes `mapPollenTypes` return null, which the call site turns into an empty list, so the extra argument has no effect there. A day without distributions still gets an empty pollen list, because the safe call on `it.distributions` is untouched. An unrecognised name in the low group still gives `LOW`, now because that is its group. The four groups are still read from low to extreme, so the order of the types within a day does not move. A distribution with no pollen types now reads the strings once without needing them, which does no harm.

For callers nothing changes in shape. `NearbyRepository` hands the forecast to `map` and gets a `PollenBO` back as before, and both the constructor and the signature of `map` stay the same. What can differ is the level on types whose distribution name is unrecognised and whose group is moderate, severe or extreme. That is exactly the difference that is wanted. The comments that describe the old default also have to be corrected, since they would otherwise claim that an unmatched name becomes `LOW`.

A test should use a `PlatformResources` fake with known strings and give all four groups names that match none of them, then expect `LOW`, `MODERATE`, `SEVERE` and `EXTREME` in that order. A second case should use matching names, including the High text giving `SEVERE`, to pin down the existing mapping. A third should put the Low text on a distribution in the extreme group and expect `LOW`, so that the precedence of the name over the group is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * gives NoSeason, "Ok" gives a list of daily forecasts, and any other code, including a missing
  * status, gives PollenFailed. For each day, the pollen types of the low, moderate, severe and
  * extreme distributions are collected in that order. Each type is tagged with a level found by
- * comparing the distribution's name to localised strings.
+ * comparing the distribution's name to localised strings. A name that matches none of them gives
+ * the level of the group that the distribution came in.
  */
 package no.renrolor.yrcommon.mapper.nearby
 
@@ -29,10 +30,10 @@
           // A day without distributions gets an empty pollen list, and any null group adds
           // nothing.
           it.distributions?.let {
-            pollenTypes.addAll(mapPollenTypes(it.low) ?: emptyList())
-            pollenTypes.addAll(mapPollenTypes(it.moderate) ?: emptyList())
-            pollenTypes.addAll(mapPollenTypes(it.severe) ?: emptyList())
-            pollenTypes.addAll(mapPollenTypes(it.extreme) ?: emptyList())
+            pollenTypes.addAll(mapPollenTypes(it.low, DistributionLevel.LOW) ?: emptyList())
+            pollenTypes.addAll(mapPollenTypes(it.moderate, DistributionLevel.MODERATE) ?: emptyList())
+            pollenTypes.addAll(mapPollenTypes(it.severe, DistributionLevel.SEVERE) ?: emptyList())
+            pollenTypes.addAll(mapPollenTypes(it.extreme, DistributionLevel.EXTREME) ?: emptyList())
           }
 
           PollenForecast(
@@ -56,23 +57,18 @@
 
   /**
    * Returns null for a null distribution, and the caller replaces that with an empty list.
+   * [groupLevel] is the level of the group that the distribution was read from.
    */
-  private fun mapPollenTypes(pollenDistribution: PollenDistributionDto?): List<PollenType>? {
+  private fun mapPollenTypes(
+    pollenDistribution: PollenDistributionDto?,
+    groupLevel: DistributionLevel
+  ): List<PollenType>? {
     return pollenDistribution?.let {
       val types = mutableListOf<PollenType>()
 
+      val distributionLevel = mapDistributionLevel(pollenDistribution, groupLevel)
+
       pollenDistribution.pollenTypes.forEach {
-        // The level comes from matching the distribution name against the localised strings, not
-        // from which group it came from. The High string maps to SEVERE, and a name that matches
-        // none of the four becomes LOW.
-        var distributionLevel = when (pollenDistribution.distributionName) {
-          res.string(StringsBO.PollenLevelLow) -> DistributionLevel.LOW
-          res.string(StringsBO.PollenLevelModerate) -> DistributionLevel.MODERATE
-          res.string(StringsBO.PollenLevelHigh) -> DistributionLevel.SEVERE
-          res.string(StringsBO.PollenLevelExtreme) -> DistributionLevel.EXTREME
-          else -> DistributionLevel.LOW
-        }
-
         types.add(
           PollenType(
             it.id,
@@ -85,4 +81,23 @@
       types
     }
   }
+
+  /**
+   * The level comes from matching the distribution name against the localised strings, where the
+   * High string maps to SEVERE. A name that matches none of the four, for instance because it is
+   * in another language, gives [groupLevel], so that a high level is never presented as low just
+   * because its name is unknown.
+   */
+  private fun mapDistributionLevel(
+    pollenDistribution: PollenDistributionDto,
+    groupLevel: DistributionLevel
+  ): DistributionLevel {
+    return when (pollenDistribution.distributionName) {
+      res.string(StringsBO.PollenLevelLow) -> DistributionLevel.LOW
+      res.string(StringsBO.PollenLevelModerate) -> DistributionLevel.MODERATE
+      res.string(StringsBO.PollenLevelHigh) -> DistributionLevel.SEVERE
+      res.string(StringsBO.PollenLevelExtreme) -> DistributionLevel.EXTREME
+      else -> groupLevel
+    }
+  }
 }
